The sport item screen lets the user check only a few sports, but nowhere shows how many are already chosen, so the user has to count rows to know whether another one fits. Show the current number and the limit in the screen title, kept up to date after every tap.

Today initHeader puts only the fixed text of device_sport_item_setting in the title. The limit lives as a bare 3 inside isSelectionFull, which counts the checked rows and then discards the count, returning only whether it is at least three. The number the user wants is therefore computed already but never reaches the screen.

I let initHeader build the whole title, and call it again once loadSportItems has run and again at the end of a toggle, next to the adapter refresh. Setting the title from a separate method would leave two places writing it, and whichever ran last would win. The base class probably calls initHeader before the rows exist, so the count is appended only when sportItems is not null; that also keeps the plain title when loading ends early. The digits go in brackets as count, slash, limit, which needs no new translated text. The counting loop moves into countChecked so that the title and the full check share one count, and the 3 becomes MAX_CHECKED so that they share one limit as well.

With two rows checked, the title today is just the setting name; with the new lines it is the name followed by " (2/3)". Checking a third gives " (3/3)", and isSelectionFull returns true at that point exactly as it does now. A device that reports four enabled sports gives " (4/3)". I leave that uncapped, because it is the true state and tells the user that more than one has to go before another can be added. If a toggle leaves the check state as it was, the same title is simply written again.

A test should open the screen with a deviceId extra, as callers already do, for a device with two enabled sports, and expect "(2/3)" in the title. It should then tap an unchecked row and expect "(3/3)", and uncheck one and expect "(2/3)" again. A case starting with four enabled sports would pin down the uncapped count.

@@ -55,10 +55,17 @@
     private String deviceId;
     private List<SportType> sportTypes;
     private Device device;
+    /** Number of checked items at which no further item can be checked. */
+    private static final int MAX_CHECKED = 3;
 
     @Override
     protected void initHeader() {
-        setHeader_Title(getString(R.string.device_sport_item_setting));
+        String title = getString(R.string.device_sport_item_setting);
+        // The count is known only once the sport types are loaded.
+        if (sportItems != null) {
+            title += " (" + countChecked() + "/" + MAX_CHECKED + ")";
+        }
+        setHeader_Title(title);
     }
 
     @Override
@@ -67,6 +74,8 @@
         setCenterView(R.layout.activity_device_sport_item);
 
         loadSportItems();
+        // Again, now that the checked items can be counted.
+        initHeader();
         initListView();
     }
 
@@ -229,6 +238,8 @@
         }
 
         adapter.notifyDataSetChanged();
+        // Keeps the count in the title in step with the rows.
+        initHeader();
 
     }
 
@@ -253,11 +264,15 @@
      * and unchecking still works then.
      */
     private boolean isSelectionFull() {
+        return countChecked() >= MAX_CHECKED;
+    }
+
+    private int countChecked() {
         int count = 0;
         for (SportItem2 item : sportItems) {
             if (item.checked) count++;
         }
-        return count >= 3;
+        return count;
     }
 
     /**
